When building a mail goes wrong, nothing in the log helps to find out why. A malformed address stops the build without saying which header field or entry is at fault. An attachment that does not exist is accepted without a word. A mail that asks for a different SMTP server than the first one silently gets the session of the first. We want log output that makes each of these cases recognisable, plus a short summary of every message built. Addresses, subject, body text and password must stay out of the log. The message itself and the exceptions callers receive must not change.

The build has three points where something can go wrong and leave no trace: the session, the addresses and the attachments. The caller makes this worse. It runs Transport.send(MailUtil.createMailMessage(mail)) inside GlobalScope.async on Dispatchers.IO, so an exception is stored in the Deferred and surfaces only if somebody awaits it. The log is therefore the one place where the cause can be recorded reliably, and it has to be recorded where the facts are known, which is during the build.

The session is the least obvious case. Session.getDefaultInstance creates the shared session on the first call, and later calls get that same session with the properties it was first given. A second mail whose properties name another host or port is therefore built on a session that still holds the old values. Nothing fails at that point. The mail probably goes to the first server, or the send fails with an error that mentions a server the user no longer has configured.

I could switch to Session.getInstance, which creates a new session each time, and the mismatch would disappear. That changes which server a mail is sent through, though, and this task is about diagnostics only. So I keep the shared session and compare it with what the mail asks for. I read both sides with the map operator on Properties instead of getProperty, because getProperty returns null for a value that is not a String, and I do not want to depend on the type of the port. The comparison covers host and port only. The session also keeps its first authenticator, but checking the login would mean handling credentials in diagnostic code, so I leave that out.

Take two mails with the same host, the first with port 465 and the second with port 587. Under the present lines both calls return a message and nothing is logged. Under the new lines the first call is silent, because the new session holds the very Properties object that was passed in. The second call logs a warning that the mail asks for port 587 on that host, while the shared session keeps port 465. The returned message is still built on the shared session.

The addresses are the second point. From, To, CC and BCC all go through the InternetAddress constructor, and a malformed string throws AddressException. The exception does not know which of the four fields it belongs to, nor the position in the list. I route all four through one private function, parseAddress, which catches AddressException, logs the field, the position and the length of the string, and throws the same exception object again. Using mapIndexed in place of map supplies the position and keeps the order, and toTypedArray still yields the same kind of array for setRecipients.

Suppose ccAddress holds two valid entries followed by an empty string. Today the build stops with an AddressException and the log says nothing about CC. With the new lines the log contains an error starting with "Cc address 3 (0 characters) is malformed:", followed by the exception's own message, and the same exception still reaches the caller. The length is worth its space because an empty string is probably the most common bad entry, for example from a trailing separator in an input field, and a length of 0 identifies it at once.

I deliberately do not pass the exception to Log.e as a throwable. The string form of AddressException probably includes the text that failed to parse, so the stack trace output would write the address to the log. The message alone gives the reason, and field and position are enough to find the entry in the mail. For the same reason the summary contains only counts and whether the body is a Spanned, and neither the subject nor the body text appears anywhere.

Attachments are the third point. FileDataSource accepts a path whether or not a file exists there, so the loop adds a body part for it without complaint. The failure probably comes later, when the content is written out, far from the list entry that caused it. I check the file right after the FileDataSource is created and take it from source.file, which is a File no matter what attachFiles holds. The check asks for isFile and canRead, so a directory is reported as well as a missing file, and the exists value in the text tells the two apart.

With /tmp/scan.pdf as the only attachment and no such file on the device, the present lines add the part and log nothing. The new lines add the same part and log "Attachment 1 cannot be read: /tmp/scan.pdf (exists: false)" as a warning. I do not skip the part or throw, since either would change what callers get. A readable file produces a debug line with its size, which helps when a server rejects a message as too large.

After saveChanges a debug line gives the number of To, Cc and Bcc recipients, the number of attachments and whether the body came from a Spanned. The attachment count is mimeMultipart.count minus 1, because the text part is always added before the loop. If this line is in the log, the build has finished and any later failure belongs to sending.

Tests should pin down that a malformed CC entry logs its field and position without the address and still throws AddressException. They should also show that a missing file yields one warning and still one body part, and that a second mail with a different port yields the server warning while an identical one does not. These tests need an environment where android.util.Log works, such as Robolectric or a device. The default session is shared within the process, so the server test must not assume that it makes the first call.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import com.rallaria.appocr.model.MailModel
 import java.util.Properties
 import javax.activation.DataHandler
@@ -16,6 +17,7 @@
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -26,6 +28,8 @@
  * 邮件活用工具类
  */
 object MailUtil {
+
+    private const val TAG = "MailUtil"
 
     fun createMailMessage(mail: MailModel): MimeMessage {
         val properties = Properties()
@@ -40,20 +44,21 @@
         // getDefaultInstance returns the shared default session, created on the first call; later
         // calls reuse it with the properties it was first given.
         val session = Session.getDefaultInstance(properties, MailAuthenticator(mail.fromAddress, mail.password))
+        logServerMismatch(session, properties)
         val message = MimeMessage(session)
 
-        val myMail = InternetAddress(mail.fromAddress)
+        val myMail = parseAddress("From", 0, mail.fromAddress)
         message.setFrom(myMail)
 
-        // Each address string becomes an InternetAddress, and a malformed one throws
+        // Each address string becomes an InternetAddress, and a malformed one is logged, throws
         // AddressException and stops the build; an empty list gives an empty array.
-        val sendToList = mail.toAddress.map { InternetAddress(it) }.toTypedArray()
+        val sendToList = mail.toAddress.mapIndexed { index, it -> parseAddress("To", index, it) }.toTypedArray()
         message.setRecipients(Message.RecipientType.TO, sendToList)
 
-        val ccToList = mail.ccAddress.map { InternetAddress(it) }.toTypedArray()
+        val ccToList = mail.ccAddress.mapIndexed { index, it -> parseAddress("Cc", index, it) }.toTypedArray()
         message.setRecipients(Message.RecipientType.CC, ccToList)
 
-        val bccToList = mail.bccAddress.map { InternetAddress(it) }.toTypedArray()
+        val bccToList = mail.bccAddress.mapIndexed { index, it -> parseAddress("Bcc", index, it) }.toTypedArray()
         message.setRecipients(Message.RecipientType.BCC, bccToList)
 
         message.subject = mail.subject
@@ -73,12 +78,13 @@
         mimeMultipart.addBodyPart(messageText)
 
         /**添加附件*/
-        mail.attachFiles.forEach {
+        mail.attachFiles.forEachIndexed { index, it ->
             // Each file gets its own body part; FileDataSource reads the file only when the
             // message is written, and the name is MIME-encoded so non-ASCII file names keep their
             // form in the header.
             val bodyPart = MimeBodyPart()
             val source = FileDataSource(it)
+            logAttachment(index, source)
             val handler = DataHandler(source)
             bodyPart.dataHandler = handler
             bodyPart.fileName = MimeUtility.encodeText(handler.name)
@@ -89,7 +95,51 @@
         mimeMultipart.setSubType("mixed")
         message.setContent(mimeMultipart)
         message.saveChanges()
+        // Only counts are logged; addresses, subject and body text stay out of the log.
+        Log.d(
+            TAG,
+            "Built message: ${sendToList.size} To, ${ccToList.size} Cc, ${bccToList.size} Bcc, " +
+                "${mimeMultipart.count - 1} attachment(s), Spanned body: ${content is Spanned}"
+        )
         return message
+    }
+
+    /**
+     * Warns when the shared default session holds another host or port than this mail asks for.
+     */
+    private fun logServerMismatch(session: Session, requested: Properties) {
+        val host = requested["mail.smtp.host"]
+        val port = requested["mail.smtp.port"]
+        val sessionHost = session.properties["mail.smtp.host"]
+        val sessionPort = session.properties["mail.smtp.port"]
+        if (sessionHost != host || sessionPort != port) {
+            Log.w(TAG, "Mail asks for server $host:$port, but the shared session keeps $sessionHost:$sessionPort")
+        }
+    }
+
+    /**
+     * Parses one address. A malformed one is logged by header field and position, without the
+     * address itself, and the AddressException goes on to the caller.
+     */
+    private fun parseAddress(field: String, index: Int, address: String): InternetAddress {
+        try {
+            return InternetAddress(address)
+        } catch (e: AddressException) {
+            Log.e(TAG, "$field address ${index + 1} (${address.length} characters) is malformed: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the size of an attachment, or a warning when there is no readable file behind it.
+     */
+    private fun logAttachment(index: Int, source: FileDataSource) {
+        val file = source.file
+        if (file.isFile && file.canRead()) {
+            Log.d(TAG, "Attachment ${index + 1}: ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "Attachment ${index + 1} cannot be read: ${file.path} (exists: ${file.exists()})")
+        }
     }
 
     /**
